Every time the map list receives new hotels, all visible cards are bound again and every picture is reloaded, even when only one price changed or nothing did. Pictures can flicker and needless loading follows each refresh. Replacing the list should touch only the cards that differ. A card whose picture is the same should keep it while its badge, price or points update. Hotels that remain should be treated as the same cards, with additions, removals and moves handled as such. A tap must always report the card's current position, and be ignored if the card no longer has one.

The cause sits at the end of setNewData: it swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every card on screen has to be bound again. On a map screen the list is probably replaced often, each time the visible area or the search changes, and consecutive lists probably share many hotels. The cost is therefore paid mostly for cards that look exactly as they did before.

The expensive step in a bind is the picture. The Glide request uses skipMemoryCache(true), so a repeated load of the same address cannot be answered from Glide's memory cache and has to go at least to disk. In the meantime the image view has nothing guaranteed to show, which is where a flicker can come from. Setting a few texts and visibilities is cheap by comparison. So the split that matters is between the picture and everything else, not between each individual field.

I consider simply dropping skipMemoryCache, but that is a deliberate memory choice by whoever wrote it, and it would still leave every card rebound. The better tool is DiffUtil, which ships in the same RecyclerView library already in use. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications, and it lets a change carry a payload saying that only part of the card needs work.

The obstacle is that setNewData empties the previous list in place before swapping. A list obtained earlier through getData ends up empty, the comment there says so, and I want to keep that effect because the Baidu map view does read getData. This means the old hotels are gone by the time a comparison could run. Copying the references into another list would survive the clear, but it would miss a hotel object that a caller updates in place and hands over again: old and new would be the same object and would always look equal.

So I keep a small value copy per card, CardContent, taken when a list is set. It holds what the card displays: name, bookable state, currency, amount, points and picture address. Price is flattened to its two strings for the same reason, and a null price becomes two nulls. The bookable state is stored as a Boolean and compared with Objects.equals, so taking the copy never has to unbox anything.

For identity I use the hotel name, since nothing the binding code reads here is a dedicated identifier. Names are not guaranteed to be unique, but a wrong match is harmless: two hotels with the same name are still compared on everything else the card shows, and any difference leads to a bind. What a duplicate can cost is a less natural animation, never wrong content. It also means that a matched card never needs its name changed, because a different name makes it a different card.

A matched card falls into one of three cases. If all values are equal, it is left alone. If the picture is equal and something else is not, the change carries the KEEP_PICTURE payload. If the picture differs, the payload is null and the card gets a full bind. When several changes are pending for one card and one of them has no payload, RecyclerView delivers an empty payload list, so checking for KEEP_PICTURE is enough: a pending picture change can never be masked by a text change.

Both bind entry points lead to one method, bindCard, with a flag for whether to load the picture. I prefer that to a separate partial bind with its own copy of the badge, price and points logic, because two versions would drift apart. The price of this is that a text change also sets the name again to what it already was, which costs next to nothing.

Take a list with Alpha at USD 120 and Beta at USD 90, replaced by one where Alpha costs USD 110 and all else is equal. Under the present lines both cards are bound and both pictures are requested again through Glide. Under the new ones Alpha is matched by name, its amount "120" differs from "110", its picture does not, and so it is bound with loadPicture false. Beta compares equal throughout and gets no bind at all.

Precise updates break one existing assumption, though. The click listener captures the position given at bind time, which is safe only as long as every replacement binds every card. If Gamma is inserted ahead of Alpha and Beta, Beta moves from position 1 to position 2 without being bound, and the captured value would still report 1, which is Alpha's place now. The listener therefore has to ask the holder for getAdapterPosition when the tap happens. That can return NO_POSITION for a card that is being removed, and since there is no hotel to report then, the tap is dropped. For a list that does not change, callers get the same number as today.

The public list remains a weak spot. getData returns the adapter's own reference, and a caller may also keep the list it passed in, so entries can be added or removed without any notification. The stored copies would then describe a different number of cards than the adapter reports, and RecyclerView reacts badly to updates that do not add up to the item count. I compare the two sizes before clearing, and when they disagree I fall back to notifyDataSetChanged, which is exactly today's behaviour. A silent edit that keeps the size and is later reverted could still slip through, but that is a misuse I accept.

The other edges follow from the order of the steps. A first list is compared with an empty one and becomes plain insertions. A null list counts as zero cards, so it becomes removals. Passing the very list the adapter already holds still ends up empty, because the clear runs before the new copies are taken. The copies do read every hotel up front, so a null entry would fail in setNewData instead of when its card is first bound; neither is valid input.

Two visible effects deserve a check on a device. Insertions, removals and moves can now animate, and RecyclerView tends to keep the visible card in place rather than the visible index, which seems the better result on a refresh. Any map view that scrolls to a card after setting data probably keeps working, as item counts and positions are up to date as soon as setNewData returns; the Google map view does read getItemCount. The comparison runs on the calling thread, which should be fine for the number of hotels a map shows.

A test should register an adapter data observer and pin down what setNewData announces: nothing for an equal list, one change with a payload for a new price, one change without a payload for a new picture, and an insertion when a hotel is put in front. Another should set a list, resize it through getData, set a new one and expect a full notification. It is also worth pinning that the replaced list is still emptied, that a hotel changed in place and passed again in a fresh list is noticed, and that a tap on a shifted card reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of hotels to map-list cards in a RecyclerView. Each card shows the picture, the
  * decoded name, a sold-out badge, a price when a currency is known, and a points line when points
- * are given. The list is replaced only through setNewData, which triggers a full rebind, and
- * clicks are reported through an OnItemClickListener with the bound position. The context must be
+ * are given. setNewData replaces the list and refreshes only the cards that differ, and clicks
+ * are reported through an OnItemClickListener with the current position. The context must be
  * an Activity; after detachContext clears it, binding still sets the badge, name and price but
  * skips the points line and the image.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivan.R;
@@ -26,7 +27,9 @@
 import com.selvivan.business.hotellist.model.ReactMapcardModel.Price;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +37,12 @@
     public List<HotelList> hotels;
     public OnItemClickListener itemClickListener;
     public Context context;
+
+    // Payload for a card whose picture is unchanged, so the image is not loaded again.
+    private static final Object KEEP_PICTURE = new Object();
+
+    // What the cards showed when setNewData last ran; the next list is compared with it.
+    private List<CardContent> cards = new ArrayList<>();
 
     public MapListAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a pending change needs a full bind.
+        bindCard(holder, position, !payloads.contains(KEEP_PICTURE));
+    }
+
+    private void bindCard(HotelViewHolder holder, int position, boolean loadPicture) {
         // getItemCount keeps position below hotels.size(), so this lookup stays in range.
         HotelList hotel = this.hotels.get(position);
         String picture = hotel.getPicture();
@@ -96,8 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                itemClickListener.onItemClick(v, position);
+                // Asked at click time, since a card can shift without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
 
@@ -113,8 +136,10 @@
             } else {
                 holder.pointsLayout.setVisibility(View.GONE);
             }
-            // Loads into the card's image view while bypassing Glide's memory cache.
-            Glide.with(context).load(picture).skipMemoryCache(true).into(holder.pictureView);
+            if (loadPicture) {
+                // Loads into the card's image view while bypassing Glide's memory cache.
+                Glide.with(context).load(picture).skipMemoryCache(true).into(holder.pictureView);
+            }
         }
 
     }
@@ -126,13 +151,28 @@
     }
 
     public void setNewData(List<HotelList> hotels) {
+        boolean inSync = getItemCount() == cards.size();
         // The previous list is emptied in place before the reference is swapped, so a list
         // obtained earlier from getData ends up empty.
         if (this.hotels != null) {
             this.hotels.clear();
         }
         this.hotels = hotels;
-        notifyDataSetChanged();
+
+        List<CardContent> oldCards = cards;
+        cards = new ArrayList<>();
+        if (hotels != null) {
+            for (HotelList hotel : hotels) {
+                cards.add(new CardContent(hotel));
+            }
+        }
+        if (inSync) {
+            DiffUtil.calculateDiff(new CardDiff(oldCards, cards)).dispatchUpdatesTo(this);
+        } else {
+            // The old list was resized from outside without notice, so oldCards no longer
+            // matches what RecyclerView may have laid out.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -141,7 +181,7 @@
 
     /**
      * Formats the points with StringUtils.formatDecimal and substitutes the result into the
-     * hotel_price_from string resource. It needs a non-null context, which onBindViewHolder checks
+     * hotel_price_from string resource. It needs a non-null context, which bindCard checks
      * before calling it.
      */
     public final String formatPoints(String points) {
@@ -153,7 +193,7 @@
      * 置空Context
      */
     public void detachContext() {
-        // After this, onBindViewHolder returns before the points and image steps, and formatPoints
+        // After this, bindCard returns before the points and image steps, and formatPoints
         // can no longer resolve its string resource.
         context = null;
     }
@@ -190,7 +230,78 @@
     }
 
     /**
-     * Receives the clicked card's view and its adapter position at bind time.
+     * Copies the values one card displays, so they can still be compared after the hotel list is
+     * emptied or a hotel is changed in place.
+     */
+    private static class CardContent {
+        final String name;
+        final String picture;
+        final Boolean bookable;
+        final String currency;
+        final String amount;
+        final String points;
+
+        CardContent(HotelList hotel) {
+            Price price = hotel.getPrice();
+            name = hotel.getHotelName();
+            picture = hotel.getPicture();
+            bookable = hotel.getBookable();
+            currency = price == null ? null : price.getCurrency();
+            amount = price == null ? null : price.getAmount();
+            points = hotel.getRedeemPoints();
+        }
+    }
+
+    /**
+     * Compares two lists of cards. Cards with the same name count as the same hotel; every other
+     * displayed value counts as its content.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardContent before = oldCards.get(oldPosition);
+            CardContent after = newCards.get(newPosition);
+            return Objects.equals(before.picture, after.picture)
+                    && Objects.equals(before.bookable, after.bookable)
+                    && Objects.equals(before.currency, after.currency)
+                    && Objects.equals(before.amount, after.amount)
+                    && Objects.equals(before.points, after.points);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new picture.
+            boolean samePicture = Objects.equals(oldCards.get(oldPosition).picture,
+                    newCards.get(newPosition).picture);
+            return samePicture ? KEEP_PICTURE : null;
+        }
+    }
+
+    /**
+     * Receives the clicked card's view and its adapter position at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
